The device list of a printer always comes back whole, so a client that wants a few devices by name, or one screenful at a time, has to fetch and sift everything, including the heavy showData form. Let callers narrow both forms with optional name, offset and limit query parameters, where name matches any part of the display name in any case. A narrowed reply should also carry a total attribute counting all matches. Device links in the short form must work when the request has a query; today the query ends up inside them. Requests without these parameters keep their full listing.

Both forms of the listing take printer.getDevices() and walk it from end to end. The only choice a caller has is showData, which decides how much is written for each device, never which devices are written. With showData=true the cost is highest, because every device writes itself into the DOM document through writeDeviceXML. A screen that shows ten rows, or a search box looking for one name, pays for all of them.

There is a second problem that narrowing would make much worse. The short form builds each link from getRequest().getOriginalRef() followed by a slash and the encoded name. The original reference includes the query, so the name is glued to the end of the query instead of the path. The route is /onyx/printers/{printerid}/devices, and a request for it with ?showData=false and a device called Pump1 yields a link ending in devices?showData=false/Pump1. Following that asks for the list again, not for the device. Once callers filter and page through the query, every short reply they get would have such links, so the two things belong together.

Restlet's Reference already has a toString that takes two booleans, for query and fragment, and passing false for both gives the path form I need. The same request then yields devices/Pump1. With no query or fragment present the result is the same text as before, so ordinary links do not move. I prefer this to cutting the string at a question mark by hand, since the class knows its own structure.

For the selection itself, I want one place that both forms share. Each branch currently declares its own devices list, and filtering inside each loop would duplicate the rule and invite the two forms to drift apart. Choosing the devices just before the showData decision lets each loop stay as it is and simply run over a shorter list. It also means that the expensive form never asks an unwanted device to write itself, which is where most of the saving lies.

The order of operations matters: the name filter comes first and paging second. An offset counts matching devices, not positions in the unfiltered list, otherwise a page could come back nearly empty while matches sit further on. The printer's own order is kept, because sorting would change what existing callers receive. Paging is therefore only as stable as that list; if devices come or go between two requests, a page can shift. The lastmodified value on the root is probably enough for a client to notice that and start over, though I have to check that it moves when devices are added or removed.

Take a printer with Pump1, Pump2 and Valve1, in that order, and a request with ?name=pump&limit=1. At present the parameters mean nothing: all three devices come back, and the first link ends in devices?name=pump&amp;limit=1/Pump1. With the new behaviour the filter leaves Pump1 and Pump2, the limit keeps Pump1 only, the root says total="2", and the link ends in devices/Pump1. I assume here that EncodingUtils.encode leaves plain letters and digits alone, which it probably does.

The total attribute is there because a page by itself cannot tell a client whether more follows. It counts the matches before offset and limit apply. I write it only when the request actually narrows something, so a plain request keeps a root element with lastmodified alone. That is the cautious choice, since some consumer may compare the text or validate the attributes. An offset of 0 on its own narrows nothing and so brings no total, while a limit does bring it, even when every match fits on the page.

Bad values need a rule. The existing parameter is lenient, as the listing only switches form when showData equals true, so I follow that: an offset or limit that is negative or not a whole number counts as not given, and an empty name matches everything. Answering with an error status would be stricter, but it would introduce a failure path this listing does not have for its own query. A limit of 0 is valid and useful, because it returns the total with no devices at all.

The bounds have to hold at the extremes. With three matches and an offset of 5, the start is clamped to 3, the end is 3 as well, and the result is an empty list rather than an exception from subList. For the end I add to the start the smaller of the limit and the number remaining, instead of computing offset plus limit. That way a missing limit can be represented by Integer.MAX_VALUE without any risk of overflow.

For the case-insensitive match I use StringUtils.containsIgnoreCase from commons-lang3, which is already a dependency through StringEscapeUtils. It avoids the locale question that comes with lowercasing by hand, and it treats a missing display name as no match, so a filtered request does not fail on such a device. Whether HTTPUtils.getParameter decodes percent escapes still has to be checked; if it does not, a search text containing a space would find nothing.

Two comments stop being accurate and need to follow. The class description says that a link is built from the request URI plus the encoded name, and the comment above the link says much the same; both should say that the query is left out. The description is also the natural place to document name, offset, limit and total, since it already explains showData.

Tests should pin down a plain request in both forms, with every device present, no total, and links as they are now. They should then cover a filter in differing case, a limit with more matches than fit, an offset past the end, a limit of 0, and values such as abc and -1 being ignored. One test should compare the two forms for the same parameters and expect the same devices in the same order. Another should request the short form with ?showData=false and check that no link contains a question mark.

@@ -1,9 +1,14 @@
 /*
  * Lists the devices of the printer named in the route as XML. With showData=true, each device
  * writes its own full element into a DOM document rooted at devices. Otherwise a short string
- * listing gives each device's display name and a link built from the request URI plus the encoded
- * name. Both forms put the printer's last-modified value on the root element. An unknown printer
- * yields an empty body.
+ * listing gives each device's display name and a link built from the request URI, without its
+ * query, plus the encoded name. Both forms put the printer's last-modified value on the root
+ * element. An unknown printer yields an empty body.
+ *
+ * Both forms can be narrowed. The name parameter keeps the devices whose display name contains
+ * the given text in any case; offset then skips that many matches and limit caps how many are
+ * listed. A narrowed listing has a total attribute on the root element, which counts all matches
+ * before offset and limit apply.
  */
 package onyx.dashboard.resources;
 
@@ -20,6 +25,7 @@
 import onyx.framework.utils.XMLUtil;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
@@ -45,6 +51,13 @@
 		String printerid = (String) this.getRequest().getAttributes().get("printerid");
 		String showDataS = HTTPUtils.getParameter(getRequest(),"showData");				
 													
+		// Optional parameters that narrow the listing. An empty name, and an offset or limit that
+		// is not a whole number of zero or more, count as not given.
+		String nameText = HTTPUtils.getParameter(getRequest(),"name");
+		int offset = getCountParameter("offset",0);
+		int limit = getCountParameter("limit",Integer.MAX_VALUE);
+		boolean narrowed = !StringUtils.isEmpty(nameText) || offset>0 || limit<Integer.MAX_VALUE;
+		
 		// find the printer
 		Printer printer = AutoServ.getPrinter(printerid);
 		
@@ -62,6 +75,10 @@
 		// default status.
 		if(printer!=null)
 		{			
+			// Both forms list the same selection: first the name filter, then the page.
+			final List<Device> matches = filterByName(printer.getDevices(),nameText);
+			final List<Device> devices = pageOf(matches,offset,limit);
+			
 			if(showData)
 			{
 				// The base reference is handed to each device so that writeDeviceXML can build its
@@ -69,8 +86,11 @@
 				String baseUri = getReference().getBaseRef().toString();
 				Document doc = XMLUtil.createXMLDocument();									
 				Element devicesE = doc.createElement("devices");						
-				final ArrayList<Device> devices = printer.getDevices();		
 				devicesE.setAttribute("lastmodified", String.valueOf(printer.getLastModifiedDevices()));
+				if(narrowed)
+				{
+					devicesE.setAttribute("total", String.valueOf(matches.size()));
+				}
 				for(Device d : devices)
 				{								
 					d.writeDeviceXML(doc,devicesE,baseUri);														
@@ -82,15 +102,21 @@
 			{				
 				sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
 						
-				final ArrayList<Device> devices = printer.getDevices();
-				sb.append("<devices lastmodified=\"").append(printer.getLastModifiedDevices()).append("\">\n");
+				sb.append("<devices lastmodified=\"").append(printer.getLastModifiedDevices()).append("\"");
+				if(narrowed)
+				{
+					sb.append(" total=\"").append(matches.size()).append("\"");
+				}
+				sb.append(">\n");
 				for(Device d : devices)
 				{
 					String name = d.displayName;							
 					// The name is run through EncodingUtils.encode before being joined to the
-					// request URI, and the whole link is then XML-escaped so it can sit inside an
+					// request URI, which is taken without query and fragment so that the name
+					// extends the path. The whole link is then XML-escaped so it can sit inside an
 					// attribute.
-					String uri  = StringEscapeUtils.escapeXml11(getRequest().getOriginalRef()+"/"+EncodingUtils.encode(name));
+					String listUri = getRequest().getOriginalRef().toString(false,false);
+					String uri  = StringEscapeUtils.escapeXml11(listUri+"/"+EncodingUtils.encode(name));
 					// The display name is escaped on its own because it goes into the name
 					// attribute without encoding.
 					name = StringEscapeUtils.escapeXml11(name);
@@ -107,6 +133,44 @@
 		rep.setExpirationDate(new Date());
 		return rep; 
 	}
+	// Reads a query parameter holding a whole number of zero or more. Anything else, including a
+	// missing parameter, gives the default.
+	private int getCountParameter(String name, int defaultValue) {
+		String value = HTTPUtils.getParameter(getRequest(),name);
+		if(value==null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int count = Integer.parseInt(value.trim());
+			return count<0 ? defaultValue : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+	// Keeps the devices whose display name contains the text in any case, in their given order. A
+	// null or empty text keeps them all.
+	private static List<Device> filterByName(List<Device> devices, String text) {
+		List<Device> matches = new ArrayList<Device>();
+		for(Device d : devices)
+		{
+			if(StringUtils.isEmpty(text) || StringUtils.containsIgnoreCase(d.displayName,text))
+			{
+				matches.add(d);
+			}
+		}
+		return matches;
+	}
+	// An offset past the end gives an empty page.
+	private static List<Device> pageOf(List<Device> devices, int offset, int limit) {
+		int from = Math.min(offset,devices.size());
+		// Adding only what remains keeps a very large limit from overflowing.
+		int to = from+Math.min(limit,devices.size()-from);
+		return devices.subList(from,to);
+	}
 	@Override
 	public List<Variant> getVariants() {
 		List<Variant> vars = new LinkedList<Variant>();
